JoinNavigationFragment spells out several of its navigation and lookup rules more than once. Both single-lobby arguments carry their own copy of the code that empties the back stack, both lobby error events build identical navigation options, and the walk up the parent fragments is written twice. The dependency lookup also throws an exception only to catch it a few lines later. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once and the lookup read straightforwardly, with destinations, precedence, fallback order and the final failure message unchanged.

The fragment makes a few decisions that each have one meaning but are written in two places. The clearest case is in consumeArguments. The is_single_lobby and is_single_lobby_lock branches both fetch navHostFragment.navController, pop until popBackStack returns false, and call navigateToDestination with the same args. The only difference between them is the destination id, R.id.lobbyFragment or R.id.lobbyLockFragment, and that difference is buried at the end of two otherwise equal blocks.

The lobby events repeat themselves in the same way. The joinErrorState and navigationState observers each build navigation options that pop up to joinMeetingFragment with inclusive = false and set launchSingleTop = true. That is a single policy: a lobby screen opened by an event sits directly above the join screen and is not stacked twice. If someone later alters it for one lobby screen and forgets the other, back navigation will differ depending on which event opened the lobby.

The third repetition is the walk up the parent fragments. The onAttach lookup uses it to find a fragment that provides JoinDependencies, and the isMeetingConnected observer uses it to find an IJoinCallback. Both start at parentFragment and follow parentFragment upwards, so the nearest ancestor is considered first. The callback search then tests the type with is inside firstOrNull and casts the result to the same type again with as?, which says the same thing twice.

The dependency lookup has a different kind of awkwardness. When neither the activity nor its application context provides anything, it throws an IllegalArgumentException with a full message, and the catch right below turns that exception into null so that the ancestor search can run. The message never reaches anyone. The elvis chain can already express a missing value, so the inner throw adds nothing except a moment of doubt about which of the two identical throws is the real failure.

For consumeArguments I prefer to choose the destination first and act on it second. A when expression yields the lobby id, the lobby lock id or null. A non-null result empties the back stack and navigates, and a null result falls through to the meeting_code check. I could instead move the popping loop into a helper and keep the three branches, but then both branches would still pair the same two calls. Selecting an id leaves only the actual difference in the when.

The precedence has to survive this. Take arguments where is_single_lobby and is_single_lobby_lock are both true and meeting_code is also present. Today the first branch matches, the stack is emptied and the destination is lobbyFragment. With the new form the when evaluates to R.id.lobbyFragment, the stack is emptied once and the same args go to the same destination. The else if is never reached, so meeting_code is ignored exactly as before.

With only meeting_code present, even when its value is null, the when yields null and containsKey is still true, so joinMeetingFragment opens and the existing stack is not emptied first. That difference between the lobby cases and the meeting code case is deliberate in the present code, and it is the reason I keep the popping loop inside the non-null case. With none of the three keys neither condition holds, and the graph stays where it is.

For the navigation options and the ancestor walk I want two small private functions on the fragment, lobbyNavOptions and ancestorFragments. A function is enough for the options, because they are built when an event arrives today and nothing is gained by holding on to them. ancestorFragments must read parentFragment when it is called, not when the fragment is constructed, because a new fragment has no parent yet. Returning the lazy sequence also keeps both searches stopping at the first match.

The callback search becomes filterIsInstance for IJoinCallback followed by firstOrNull. Suppose the direct parent does not implement the interface but the grandparent and the activity both do. The present expression skips the parent, finds the grandparent and casts it, and the new one returns the same grandparent already typed. If no ancestor implements the interface, both forms give null and continue to getActivity() as? IJoinCallback, and the safe call on onCloseJoinFlow still covers the case where that is null too.

In the lookup I drop only the inner throw and keep the try with its catch. Removing the catch as well is tempting, but findDependencies runs inside that try, and it probably reads a map supplied by the host. If a host raised an IllegalArgumentException there, today's code would fall back to the ancestors, and without the catch the exception would escape from onAttach. I have no reason to change that outcome here. For an activity and application context that provide nothing and a grandparent that does, the present code builds an exception, swallows it and then finds the grandparent. The new code gets null directly and finds the same grandparent. If the grandparent provides nothing either, the outer throw still reports the same message.

Nothing changes for the rest of the program. The meetings screen creates this fragment with its no-argument constructor, and the join and lobby screens climb their parents until they reach a JoinNavigationFragment, so the class name and constructor must stay as they are, and they do. Both new functions are private, and they need no additional imports because navOptions and generateSequence are already used here. The comments on the argument precedence and on the swallowed throw describe the old structure, so they have to be reworded along with it.

A test should pin the argument precedence with all three keys set, with each key alone and with none, checking the destination and whether earlier entries are gone. Another should start from joinMeetingFragment with lobbyFragment above it and post a true joinErrorState event. Provided safeNavigate passes its options through, lobbyLockFragment should end up directly above joinMeetingFragment, both today and afterwards. For the lookup, the useful cases are a provider on the activity, one only on the application context, one only on a grandparent, and none at all, where the IllegalArgumentException must still surface.

@@ -103,29 +103,22 @@
         // Without the nav host no navigation happens, but the error events above have already been
         // posted.
         if (navHostFragment == null) return
-        // Only the first matching branch runs, so is_single_lobby wins over is_single_lobby_lock,
-        // which wins over meeting_code. With none of them the graph stays where it is.
-        when {
-            args.getBoolean("is_single_lobby") -> {
-                val navController = navHostFragment.navController
-                // Pop the whole back stack
-                while (navController.popBackStack()) {
-                }
-                navHostFragment.navigateToDestination(R.id.lobbyFragment, args)
-            }
-
-            args.getBoolean("is_single_lobby_lock") -> {
-                val navController = navHostFragment.navController
-                // Pop the whole back stack
-                while (navController.popBackStack()) {
-                }
-                navHostFragment.navigateToDestination(R.id.lobbyLockFragment, args)
-            }
-
+        // is_single_lobby wins over is_single_lobby_lock, and either of them wins over
+        // meeting_code. With none of them the graph stays where it is.
+        val singleLobbyDestination = when {
+            args.getBoolean("is_single_lobby") -> R.id.lobbyFragment
+            args.getBoolean("is_single_lobby_lock") -> R.id.lobbyLockFragment
+            else -> null
+        }
+        if (singleLobbyDestination != null) {
+            val navController = navHostFragment.navController
+            // Pop the whole back stack
+            while (navController.popBackStack()) {
+            }
+            navHostFragment.navigateToDestination(singleLobbyDestination, args)
+        } else if (args.containsKey("meeting_code")) {
             // Only the presence of the key is checked, not its value.
-            args.containsKey("meeting_code") -> {
-                navHostFragment.navigateToDestination(R.id.joinMeetingFragment, args)
-            }
+            navHostFragment.navigateToDestination(R.id.joinMeetingFragment, args)
         }
     }
 
@@ -141,17 +134,14 @@
             // A failed lookup via the activity falls back to the parent fragments
             val dependencies = try {
                 getActivity()?.let {
-                    // A throw inside the try is caught and turned into null, and so is an absent
-                    // activity, so both fall through to the ancestor search.
+                    // The result is null when neither of them provides dependencies, and also when
+                    // there is no activity, so both cases fall through to the ancestor search.
                     it.findDependencies() ?: it.applicationContext.findDependencies()
-                    ?: throw IllegalArgumentException(
-                        "Dependencies not found for ${JoinDependencies::class.java}"
-                    )
                 }
             } catch (e: IllegalArgumentException) {
                 null
             }
-                ?: generateSequence(parentFragment) { it.parentFragment }
+                ?: ancestorFragments()
                     .mapNotNull { it.findDependencies() }
                     .firstOrNull()
                 ?: throw IllegalArgumentException(
@@ -206,8 +196,7 @@
                 if (isOnJoinScreen) {
                     navController?.popBackStack(R.id.joinMeetingFragment, false)
                 } else {
-                    val callback = generateSequence(parentFragment) { fragment -> fragment.parentFragment }
-                        .firstOrNull { fragment -> fragment is IJoinCallback } as? IJoinCallback
+                    val callback = ancestorFragments().filterIsInstance<IJoinCallback>().firstOrNull()
                         ?: getActivity() as? IJoinCallback
                     callback?.onCloseJoinFlow()
                 }
@@ -220,12 +209,7 @@
             if (error && navController != null) {
                 navController.safeNavigate(
                     R.id.lobbyLockFragment,
-                    navOptions = navOptions {
-                        popUpTo(R.id.joinMeetingFragment) {
-                            inclusive = false
-                        }
-                        launchSingleTop = true
-                    },
+                    navOptions = lobbyNavOptions(),
                 )
             }
         }
@@ -261,12 +245,7 @@
             navController?.safeNavigate(
                 R.id.lobbyFragment,
                 bundle,
-                navOptions {
-                    popUpTo(R.id.joinMeetingFragment) {
-                        inclusive = false
-                    }
-                    launchSingleTop = true
-                }
+                lobbyNavOptions()
             )
         }
 
@@ -355,6 +334,24 @@
         return (this as? HasDependencies)?.dependencies?.get(JoinDependencies::class.java) as? JoinDependencies
     }
 
+    /**
+     * Walks up from the direct parent fragment, so the nearest ancestor comes first. The sequence
+     * is empty when this fragment has no parent.
+     */
+    private fun ancestorFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Options for opening either lobby screen from a view model event. Entries above
+     * joinMeetingFragment are popped while it stays, and launchSingleTop avoids stacking a second
+     * copy of the same lobby screen.
+     */
+    private fun lobbyNavOptions() = navOptions {
+        popUpTo(R.id.joinMeetingFragment) {
+            inclusive = false
+        }
+        launchSingleTop = true
+    }
+
     companion object {
         @JvmStatic
         @Keep
